The date/time picker dialog encodes its two modes in a bare boolean and scatters what they mean across the code. Each mode's picker ranges are built inline by two parallel ternaries that split every picker's range into separate arrays. The date-only code refers to the year, month and day pickers as mPickers[0], [1] and [2]. The listener on both the year and month pickers is called monthListener. The mode, its ranges and the picker roles should each be stated once, by name, so the month-length logic can be read without decoding indices. Callers and visible behaviour must stay exactly as they are.

Today the dialog stores its mode in `mDateMode`. The only explanation of that flag is the javadoc "True: date mode." on `setMode`. `showSelectTime` turns the flag into picker bounds with two ternaries, one that builds a `min` array of `{1970, 1, 1}` or `{0, 0, 0}` and one that builds a `max` array of `{2099, 12, 31}` or `{23, 59, 59}`. To find the range of one picker in one mode, a reader has to line up the same position in two arrays that are each chosen by their own ternary. The numbers also sit in the middle of a method, with nothing to say they are the definition of a mode.

The date-specific code is harder to read than it needs to be. It sets up the year and month listener, and `updateDayMax` reads year and month and caps the day. That code names the pickers only by position: `mPickers[0]`, `mPickers[1]` and `mPickers[2]`. `calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1)` is correct, but the `- 1` only makes sense once you have worked out that index 1 is the month. The shared listener is also attached to the year picker, so the name `monthListener` undersells what it reacts to.

I want the mode to be a value that carries its own data. A small private enum `Mode` with `TIME` and `DATE` constants, each holding its per-picker `min` and `max` arrays, puts both modes and all twelve bounds in one place that reads like a table. `mDateMode` becomes `mMode`, initialised to `Mode.TIME`, which matches the old default of `false`. The construction loop then reads `mMode.min[i]` and `mMode.max[i]`, and the date-only branch tests `mMode == Mode.DATE`.

I also considered keeping the boolean and only hoisting the four literal arrays into static fields. That would remove the inline literals but keep the `mDateMode ? A : B` selection in the loop. The next mode or range tweak would then need two more fields and two more ternaries. I also thought about an enum in the public API, with a `setMode(Mode)` overload. Callers already use `setMode(true)` to switch to date mode, and nothing asks for a new entry point, so the enum stays private. `setMode(boolean)` keeps its signature and simply maps `true` to `Mode.DATE` and `false` to `Mode.TIME`. Its javadoc now spells out both meanings instead of only one.

For the pickers I add three private constants, `YEAR`, `MONTH` and `DAY`, with the values 0, 1 and 2. I use them only where the code really is about the date: the two `setOnValueChangedListener` calls and the body of `updateDayMax`. Where an index just means picker order, as in the construction loop, a plain counter is still the honest name. Renaming it to year/month/day there would be wrong in time mode. The constants' javadoc says that in time mode the same positions hold hour, minute and second, so nobody mistakes them for date-only slots. Since the loop runs over every picker, I make its bound `mPickers.length` instead of the literal 3. The array is created with length 3, so the iteration count does not change.

The listener variable becomes `yearMonthListener`, which is what it is. The Chinese comment above it, saying the day's upper limit follows year and month, stays true and stays put. The comments inside `updateDayMax` describe the month offset and the clamping of day 31 down to 30 for April. They still describe the new lines exactly, so they need no change.

The behaviour has to stay identical. Take time mode, which is still the default when `setMode` is never called. Before, the pickers get 0–23, 0–59 and 0–59 from the `else` side of the ternaries. After, they get the same ranges from `Mode.TIME`. Now take date mode with year 2024 and month 2. Before, `updateDayMax` calls `calendar.set(2024, 1, 1)` through `mPickers[0]` and `mPickers[1]`, and `getActualMaximum(DAY_OF_MONTH)` gives 29, which goes to `mPickers[2]`. After, it reads `mPickers[YEAR]` and `mPickers[MONTH]`, calls `calendar.set(2024, 1, 1)` again, and writes 29 to `mPickers[DAY]`. For year 2023 and month 4 both versions set April and cap the day at 30.

One difference is worth a thought. The enum's arrays are shared between all dialog instances, whereas the old code allocated fresh arrays on every call. They are package-invisible and only ever read by index, so sharing is harmless. I still make the enum fields `final` so the references cannot be swapped. The enum is nested and private, so nothing outside the class can reach or mutate the arrays.

The mode is still read at the moment `showSelectTime` runs, because the loop and the `if` both consult `mMode` then. So the existing call pattern keeps working. Callers construct the dialog, call `setMode(true)` for the date dialog and `setTime` with a year, month and day, then show it. The time dialogs skip `setMode` and rely on the default. Nothing about the values sent to the listener changes. They still come from the pickers in picker order.

Nothing outside the class changes. `SelectTimeDialog`'s constructor, `setTime`, `setMode(boolean)`, `showSelectTime` and the `SelectTimeListener` interface keep their names and signatures. Every new name is private: `Mode`, `mMode`, `YEAR`, `MONTH` and `DAY`. No imports are needed, since the enum and the constants use only language features.

A test should pin down the mode tables and the day cap. In time mode, the three pickers should report min/max of 0/23, 0/59 and 0/59. After `setMode(true)`, they should report 1970/2099, 1/12 and 1/31 before the day cap applies. For the day cap, a date-mode dialog set to 2024-02-15 should have a day maximum of 29, and one set to 2023-02-15 should have 28. Changing the month picker from 3 to 4 with day 31 selected should leave the day maximum at 30 and the day value at 30. Because the month-length code now reads its inputs through `YEAR` and `MONTH`, these checks also guard against a future reordering of the constants getting out of step with the loop that builds the pickers.

@@ -20,10 +20,34 @@
  * hands them to the listener.
  */
 public class SelectTimeDialog {
+	/**
+	 * Picker positions in date mode. In time mode the same positions hold hour, minute and second.
+	 */
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+
+	/**
+	 * What the three pickers select, with the lowest and highest value of each picker in picker
+	 * order.
+	 */
+	private enum Mode {
+		TIME(new int[] {0, 0, 0}, new int[] {23, 59, 59}),
+		DATE(new int[] {1970, 1, 1}, new int[] {2099, 12, 31});
+
+		final int[] min;
+		final int[] max;
+
+		Mode(int[] min, int[] max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
 	private Context mContext;
 	private SelectTimeListener mListener;
 	private String mTitle;
-	private boolean mDateMode = false;
+	private Mode mMode = Mode.TIME;
 	/**
 	 * Starting values, in picker order; they are set only after each picker's range.
 	 */
@@ -45,34 +69,33 @@
 	}
 
 	/**
-	 * True: date mode.
+	 * Switches to date mode (year, month, day) when dateMode is true, otherwise to time mode (hour,
+	 * minute, second).
 	 */
 	public void setMode(boolean dateMode) {
-		mDateMode = dateMode;
+		mMode = dateMode ? Mode.DATE : Mode.TIME;
 	}
 
 	public void showSelectTime() {
 		LinearLayout layout = new LinearLayout(mContext);
-		int[] min = mDateMode ? new int[] {1970, 1, 1} : new int[] {0, 0, 0};
-		int[] max = mDateMode ? new int[] {2099, 12, 31} : new int[] {23, 59, 59};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mPickers.length; i++) {
 			mPickers[i] = new NumberPicker(mContext);
-			mPickers[i].setMinValue(min[i]);
-			mPickers[i].setMaxValue(max[i]);
+			mPickers[i].setMinValue(mMode.min[i]);
+			mPickers[i].setMaxValue(mMode.max[i]);
 			mPickers[i].setValue(mValues[i]);
 			// Width 0 with weight 1 gives each of the three pickers an equal share of the row.
 			layout.addView(mPickers[i], new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		if (mDateMode) {
+		if (mMode == Mode.DATE) {
 			// 日的上限随年月变化
-			NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+			NumberPicker.OnValueChangeListener yearMonthListener = new NumberPicker.OnValueChangeListener() {
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					updateDayMax();
 				}
 			};
-			mPickers[0].setOnValueChangedListener(monthListener);
-			mPickers[1].setOnValueChangedListener(monthListener);
+			mPickers[YEAR].setOnValueChangedListener(yearMonthListener);
+			mPickers[MONTH].setOnValueChangedListener(yearMonthListener);
 			// Run once at start so the initial year and month already bound the day: for a
 			// February in a leap year the maximum is 29.
 			updateDayMax();
@@ -95,10 +118,10 @@
 		calendar.clear();
 		// Calendar months are 0-based, hence the minus one: picker month 4 becomes 3. That is
 		// April, so the maximum is 30.
-		calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
+		calendar.set(mPickers[YEAR].getValue(), mPickers[MONTH].getValue() - 1, 1);
 		// NumberPicker lowers its current value when the new maximum is below it, so day 31 drops
 		// to 30 after switching to April.
-		mPickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		mPickers[DAY].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public interface SelectTimeListener {
